The encrypted-body test only ever tries one very short JSON answer, 61 characters with a tiny shareUrl. Nothing there deliberately covers a reply too long for a single RSA block, although real configuration answers can easily be that long. We want a check that a long encrypted body comes back complete and in order, with the existing short case still checked exactly as it is.

The encrypted test has one fixed JSON string built into it, and its two assertions expect code 10000 and a shareUrl of http://s/. That JSON is 61 characters long. A slice holds 117 bytes, so before ChongNativeUtil.getMethod4 touches the text it fits in one slice with room to spare. How much getMethod4 lengthens it still has to be checked, which means that whether this test ever exercises more than one block is an accident of that call and nothing the test states. A converter that handled only the first block, or joined blocks badly, might pass.

I want a second case whose body is long on purpose. Building the encrypted body takes most of the existing method, and a copy of it would leave two versions of the key and cipher setup to keep in step. So I move that work into a private helper, convertEncrypted, which takes the JSON and returns the parsed HttpResult. The existing test keeps its name, its JSON and both its assertions, and just calls the helper. I prefer this to swapping the short URL for a long one, because the short body is a case worth keeping and a failure in only one of the two tests says something about the cause.

The content of the long URL matters as well as its length. A run of one repeated letter would show a missing block through its length, but it could hide two blocks swapped round. I therefore append numbered segments from 0 to 119 to http://s/, so that any lost, repeated or reordered piece changes the string. The segments are only digits and slashes, so the JSON needs no escaping and the expected value is the very string I built.

In numbers, the short case gives 61 bytes of JSON and expects http://s/, as it does today. The long case has a shareUrl of 379 characters, which makes 431 bytes of JSON: three full slices of 117 and a last one of 80 if getMethod4 left the length alone. It probably makes the text longer rather than shorter, and even at half the size the body would still need two blocks. If only the first block were read, the JSON would be cut off inside the URL, and the test would fail either in parsing or on the comparison.

The comment above the getMethod4 call speaks of giving back code 10000 and the shareUrl, which is too narrow once the JSON is a parameter, so I reword it to speak of the values in json. The unchecked cast stays on the local variable, where its SuppressWarnings annotation already applies, and the helper returns that variable. Both tests pin the code and the full shareUrl, so the long case cannot pass on the code alone.

@@ -92,6 +92,28 @@
 
     @Test
     public void encryptedBodyIsDecryptedBeforeParsing() throws Exception {
+        HttpResult<AppConf> result = convertEncrypted(
+                "{\"code\":10000,\"message\":\"ok\",\"data\":{\"shareUrl\":\"http://s/\"}}");
+        assertEquals(10000, result.getCode());
+        assertEquals("http://s/", result.getData().getShareUrl());
+    }
+
+    @Test
+    public void longEncryptedBodyIsReadWholeAndInOrder() throws Exception {
+        // Numbered segments make the URL far longer than one RSA block holds, and a block that is
+        // lost, repeated or out of place changes the text.
+        StringBuilder shareUrl = new StringBuilder("http://s/");
+        for (int i = 0; i < 120; i++) {
+            shareUrl.append(i).append('/');
+        }
+        HttpResult<AppConf> result = convertEncrypted(
+                "{\"code\":10000,\"message\":\"ok\",\"data\":{\"shareUrl\":\"" + shareUrl + "\"}}");
+        assertEquals(10000, result.getCode());
+        assertEquals(shareUrl.toString(), result.getData().getShareUrl());
+    }
+
+    /** Encrypts json the way the converter expects it and returns what the converter makes of it. */
+    private static HttpResult<AppConf> convertEncrypted(String json) throws Exception {
         // The key is Base64 PKCS#8 text. Its CRT form carries the modulus and public exponent,
         // from which the matching public key is rebuilt to encrypt with.
         RSAPrivateCrtKey key = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(
@@ -100,8 +122,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
                 new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
         // The JSON passes through ChongNativeUtil.getMethod4 before encryption, so the converter
-        // must undo both steps to give back code 10000 and the shareUrl.
-        byte[] plain = ChongNativeUtil.getMethod4("{\"code\":10000,\"message\":\"ok\",\"data\":{\"shareUrl\":\"http://s/\"}}")
+        // must undo both steps to give back the values in json.
+        byte[] plain = ChongNativeUtil.getMethod4(json)
                 .getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PKCS#1 v1.5 padding takes 11 bytes of each block, so 117-byte slices are what fits a
@@ -118,7 +140,6 @@
         HttpResult<AppConf> result = (HttpResult<AppConf>) new ResponseConverterFactory()
                 .responseBodyConverter(type, new Annotation[0], null)
                 .convert(ResponseBody.create(MediaType.parse("text/plain"), Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)));
-        assertEquals(10000, result.getCode());
-        assertEquals("http://s/", result.getData().getShareUrl());
+        return result;
     }
 }
